The duration records can only be written for a handful of hard-coded lengths, so recording any other length means adding yet another near-identical method. Let callers supply a length in seconds and get the same kind of record: same text layout, same numeric suffix, same file naming, hours shown only from one hour up. Negative lengths should be rejected. Existing records must stay as they are.

Each duration record is frozen at one length. writeDurationMinSecRecordB builds its text from the literals 55 and 49, and its comment says that "55分49秒3349" goes to birth_3349. Those numbers are not independent: 55 times 60 plus 49 is 3349. The suffix and the file number are simply the total length in seconds, so one integer is enough to derive the entire record. A caller with a length of, say, 125 seconds has no way to use this today.

I want one public method that takes the total seconds and derives everything else from it. Taking hours, minutes and seconds separately, plus a suffix, would mirror the literals more closely, but it would let a caller pass 75 minutes or a suffix that contradicts the text. A single total rules both out. I leave the fixed methods with their own bodies: the class comment states that the methods do not call one another, and routing them through the new one would break that for no change in what they write.

With 3349, the split gives 0 hours, 55 minutes and 49 seconds. The hour part is dropped, and the text "55分49秒3349" is aimed at birth_3349, exactly what the fixed method's comment describes. With 3600, the split gives 1, 0 and 0, so the text is "1小时0分0秒3600" in birth_3600. Minutes and seconds stay even when they are zero; only the hour part is optional, and it appears from 3600 upwards. A length of 0 is legitimate and gives "0分0秒0" for birth_0.

Negative input needs a decision, because integer division would turn -5 into 0 minutes and -5 seconds and produce a nonsensical text. I throw IllegalArgumentException before any file is touched, since a negative length is a caller's mistake rather than a disk problem. Disk behaviour follows the class's convention: nothing is written unless the file already exists, and an IOException is printed and swallowed. The class comment needs adjusting too. It calls the duration strings fixed and names the shared "birth" file as the only interaction on disk, whereas a computed record can now land on the same file as a fixed one. That overlap is harmless, because equal seconds yield equal text, but it deserves a mention.

A test should create the target files first and then check 3349 against the fixed text, with 3599 and 3600 on either side of the hour boundary: "59分59秒3599" and "1小时0分0秒3600". It should also cover 0, confirm that a negative value throws, and confirm that a missing target file is not created. The paths are relative, so such a test probably has to control its working directory.

@@ -1,10 +1,11 @@
 /*
  * Writes derived values, each followed by its own numeric suffix, into files that must already
- * exist: fixed hour-minute-second and minute-second strings, the current year minus a constant
- * plus "-01-01", the screen width in inches, and the running process name. The methods share no
- * fields and do not call one another, so they can run in any order. The only interaction is on
- * disk, where every year method writes the relative file "birth" and truncates it first, leaving
- * the text of the last one called. I/O errors are printed and swallowed.
+ * exist: hour-minute-second and minute-second strings, either fixed or computed from a length in
+ * seconds, the current year minus a constant plus "-01-01", the screen width in inches, and the
+ * running process name. The methods share no fields and do not call one another, so they can run
+ * in any order. They interact only on disk: every year method writes the relative file "birth" and
+ * truncates it first, leaving the text of the last one called, and a computed duration shares its
+ * file, and its text, with the fixed one of equal length. I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -392,6 +393,34 @@
     }
 
     /**
+     * Splits a length in seconds into duration text and uses the length itself as suffix and file
+     * number: 6720 gives "1小时52分0秒6720" in birth_6720. The hour part is left out below 3600;
+     * minutes and seconds are always written, even when zero.
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String v = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            v = hours + "小时" + v;
+        }
+        File f = new File("birth_" + totalSeconds);
+        if (f.exists()) {
+            try {
+                FileWriter w = new FileWriter(f);
+                w.append(v + totalSeconds);
+                w.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Minutes and seconds only: "55分49秒3349" goes to birth_3349.
      */
     public void writeDurationMinSecRecordB() {
